When the brightness slider is released twice in quick succession, the second value is thrown away if it comes less than 200 ms after the last accepted one. The slider then rests on a brightness the light was never told about, and nothing corrects that until the user moves it again or the light reports its own level. The last released value should always reach the light, still with no more than one brightness command per 200 ms in normal use. It should also survive leaving the screen, but not be sent once the light reports that it is off.

The throttle in applyBrightness compares the current time with lastSeekTime and simply returns when fewer than 200 ms have passed. The comment beside it says as much: a dropped value is never sent later. That would be harmless for a stream of intermediate values, but applyBrightness is called from onStopTrackingTouch with seekBar.getProgress(), so every value it receives is one the user deliberately settled on. The one it drops can easily be the final one, and then the bar and the light disagree.

Take a release at 30 percent at t=0 and another at 60 percent at t=150 ms, with nothing after that. Today 30 goes out, 150 is less than 200, and 60 vanishes while the thumb sits at 60. With the new code 30 goes out at once, 60 is held for the remaining 50 ms and goes out at about t=200. If a third release at 80 percent comes at t=180, it replaces 60, waits 20 ms, and the light receives 30 and then 80.

Removing the throttle would be the shortest cure, but it is evidently there to keep quick taps from flooding the device, so I keep the 200 ms spacing and only change what happens to a value that falls inside it. One visible consequence is that a held value, once sent, starts a window of its own. With releases at 0, 150 and 250 ms, the present code sends the third immediately; the new code has just sent the second at about 200, so the third waits until about 400. That is a small delay in exchange for not losing anything the user finally chose.

I store the held percentage in a field rather than reading the bar when the wait ends. A brightness report handled in onEventMessage calls setProgress, so during the wait the bar can be moved by an answer to the earlier command, and reading it then would send that old level back. Progress is never negative here, so -1 is a safe marker for nothing waiting, and 0 remains a legitimate value to hold. The delay itself runs through postDelayed on brightnessSeek, which keeps everything on the main thread, where the touch callback and the MAIN-mode subscriber already run, so no locking is needed.

The wait is computed from System.currentTimeMillis(), which can jump backwards if the clock is set. The difference is then negative, and 200 minus it could be a very long time. I cap the wait at 200 ms. Sending then writes a fresh lastSeekTime, so the throttle also recovers by itself, whereas the present comparison keeps rejecting releases until the clock catches up.

Two events can arrive while a value waits. If the light reports that it is off, the handler sets the bar to 0, and sending a brightness a moment later would contradict both the report and the bar, perhaps even switching some lights back on. So the off report discards the held value. If the screen is paused, I send the held value straight away, because the user did choose it and a timer firing after the screen is gone is not something I want to rely on. Both paths remove the posted callback, so nothing goes out twice.

The sending half moves into its own method, which both the immediate and the delayed path use. It sets the timestamp before the device check, so a release without a device still counts toward the window as it does now. The comment in onStopTrackingTouch says a command is sent only when the finger lifts, which is no longer exact, so it has to be reworded. The screen is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should use a fake sender and a controllable main looper. It should pin that a lone release sends immediately, that two releases inside the window send both values in order, that three send only the first and last, that pausing during the wait sends the held value exactly once, and that an off report during the wait sends nothing further. A held value of 0 deserves its own case, since it sits right next to the marker.

@@ -85,10 +85,22 @@
     boolean powerOn = true;
 
     /**
-     * Time of the last brightness command that passed the 200 ms throttle in applyBrightness.
+     * Time at which a brightness value last got through the 200 ms throttle in applyBrightness,
+     * either at once or after being held.
      */
     private long lastSeekTime = 0;
     private long lastTouchTime = 0;
+
+    /**
+     * The released brightness that waits for the throttle window to end, or -1 if none waits.
+     */
+    private int pendingPercentage = -1;
+    private final Runnable pendingBrightnessSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBrightness();
+        }
+    };
 
     /**
      * Both dot images are loaded on the first updatePageDots call and reused after that.
@@ -113,14 +125,35 @@
     private void applyBrightness(int percentage) {
         long now = System.currentTimeMillis();
         lastTouchTime = now;
-        // ignore changes that follow the previous one within 200 ms
-        if (now - lastSeekTime < 200) return;
-        // The timestamp moves only when a change is accepted. For example, releases at t=0, 150
-        // and 250 ms send at 0, drop 150, and send at 250, since 250−0 ≥ 200. A dropped value is
-        // never sent later.
-        lastSeekTime = now;
-        // The throttle runs before the device check, so a release with no device still counts
+        // a newer release replaces one that is still waiting
+        cancelPendingBrightness();
+        long elapsed = now - lastSeekTime;
+        if (elapsed < 200) {
+            // Hold the value until the window ends. For example, releases at t=0, 150 and 180 ms
+            // send the first at 0 and the last at 200. The cap covers a clock that was set back.
+            pendingPercentage = percentage;
+            brightnessSeek.postDelayed(pendingBrightnessSender, Math.min(200 - elapsed, 200));
+            return;
+        }
+        sendBrightness(percentage);
+    }
+
+    private void cancelPendingBrightness() {
+        brightnessSeek.removeCallbacks(pendingBrightnessSender);
+        pendingPercentage = -1;
+    }
+
+    private void flushPendingBrightness() {
+        if (pendingPercentage < 0) return;
+        int percentage = pendingPercentage;
+        cancelPendingBrightness();
+        sendBrightness(percentage);
+    }
+
+    private void sendBrightness(int percentage) {
+        // The timestamp is set before the device check, so a release with no device still counts
         // toward the 200 ms window.
+        lastSeekTime = System.currentTimeMillis();
         if (device == null) return;
         DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(device.uuid);
         if (service == null) return;
@@ -249,7 +282,7 @@
         brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A command is sent only when the finger lifts, so a drag sends one value.
+                // A value is taken only when the finger lifts, so a drag sends at most one value.
                 // setProgress calls made from onEventMessage never send anything, because
                 // onProgressChanged is empty.
                 applyBrightness(seekBar.getProgress());
@@ -333,6 +366,8 @@
             // power state report
             powerOn = status.isOn();
             if (!powerOn) {
+                // a held brightness must not follow the light going off
+                cancelPendingBrightness();
                 brightnessSeek.setProgress(0);
             }
         } else if (msgType != 3 && 1 == pager.getCurrentItem() && colorFragment != null) {
@@ -344,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // send a held brightness now instead of after the screen is gone
+        flushPendingBrightness();
         // stop receiving light status events
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
